Links between network elements and address sets can only be sorted by network element. Anyone who starts from an address set and wants every network element tied to it finds those links scattered through the sorted result. Offer a second, ready-made ordering that keeps the links of one address set together, with a predictable order inside each set. Default sorting must stay as it is.

The class has exactly one sort order. compareTo builds a ComparisonChain that compares netwId first and turns to addresssetId only when the netwIds are equal. That suits a reader who starts from a network element, because all its links end up adjacent. A link table is just as naturally read from the other end, though, and for that direction the class offers nothing: the links of one address set are spread over as many positions as there are network elements using it.

Take three links written as (netwId, addresssetId): (A,2), (B,1) and (A,1), with A before B and 1 before 2. Under the present compareTo they sort to (A,1), (A,2), (B,1), so the two links of address set 1 are separated by a link of set 2. With the address set compared first, they sort to (A,1), (B,1), (A,2). Set 1 is now one contiguous run, with its network elements in order inside it, and a caller can walk the sorted list and start a new group whenever addresssetId changes.

I don't want to swap the two comparisons in compareTo. The header comment declares netwId, then addresssetId, as the fixed order, and existing sorted collections or output probably rest on it. A separate Comparator leaves that alone and lets the caller pick the direction at the sort call. I could leave each caller to write its own, but the tie-break on the second id is easy to forget, and in a TreeSet that would silently drop every link after the first for an address set. I'll hand the comparator out through a static method backed by one shared instance, since it holds no state. Writing it as a small named class with the same ComparisonChain style avoids assuming lambda support in the build.

Null handling should follow from the same calls. A null link fails with a NullPointerException when its field is read, and a null id fails as soon as the chain has to compare it. If the address set ids already differ, netwId is never compared, so a null there goes unnoticed, just as a null addresssetId does today when the netwIds differ. Both directions use the natural order of UUID, which compares its halves as signed longs, so neither matches the alphabetical order of the printed ids. The header sentence that claims one order for all sorting stops being accurate, so it has to say natural sorting and point to the alternative.

A test should sort the three links above both ways and check the full sequences, which pins the unchanged natural order as well as the new one. It should also check that two separate links with equal ids compare as zero, that links sharing only the address set do not, and that a TreeSet using the new order keeps both (A,1) and (B,1).

@@ -3,7 +3,8 @@
  * typed fields, a two-slot Object array used by the semantic table layer, and an Avro
  * GenericRecord with two bytes fields. The schema comes from the nested Avro holder, parsed from
  * its JSON text on first use. The order netwId, then addresssetId, is fixed for the array form,
- * validation, equality, hashing and sorting.
+ * validation, equality, hashing and natural sorting; addresssetOrder() offers a second sort order
+ * that compares addresssetId first.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -16,6 +17,7 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -178,6 +180,33 @@
     }
 
     /**
+     * Returns an order that compares addresssetId first and netwId second, so that all links of one
+     * address set are adjacent after sorting. The natural order does the same for the links of one
+     * network element. A null link, or a null id that has to be compared, throws
+     * NullPointerException.
+     */
+    public static Comparator<Netw2addressset> addresssetOrder() {
+        return AddresssetOrder.instance;
+    }
+
+    /**
+     * AddresssetOrder - nested class holding the stateless comparator behind addresssetOrder().
+     */
+    private static final class AddresssetOrder implements Comparator<Netw2addressset> {
+        public static final AddresssetOrder instance = new AddresssetOrder();
+
+        @Override
+        public int compare(Netw2addressset left, Netw2addressset right) {
+            // netwId breaks ties, so only links with the same two ids compare as zero and a sorted
+            // set keeps every network element of an address set.
+            return ComparisonChain.start()
+                .compare(left.addresssetId, right.addresssetId)
+                .compare(left.netwId, right.netwId)
+            .result();
+        }
+    }
+
+    /**
      * Avro - nested class holding the schema text and the parsed schema.
      */
     private static final class Avro {
